When a doodle color near either edge of the horizontal color list is tapped, it gets applied and marked as selected, but the list does not move. The chosen swatch can stay half cut off, and the user gets no hint that more colors lie beyond it. When a tap applies a color, the list should scroll so the picked swatch is fully visible, plus its neighbour on the side where it was clipped. Taps on swatches already well inside the visible range should not move the list. Taps that open the unlock view should behave as they do now.

Today the single-tap handler reads the color from the tapped `ColorAdapter.ColorHolder` and either opens the unlock view for a locked palette or applies the color. The apply path calls `fragment.hideUnlockView()`, then `fragment.setWidthLevel(colorId)`, then `fragment.colorAdapter.setSelectedPosition(i)`. Nothing afterwards touches the list's scroll position. The `RecyclerView` handed to the constructor only goes to `super(recyclerView)`, and the binder keeps no reference to it. A swatch tapped at the very edge of the strip is accepted, but it stays partly off screen with the selection marker on it.

The fix belongs on the apply path only. The locked-palette branch decides whether a color may be used, and I leave it alone. It still returns early after `showUnlockView`, so a tap that opens the unlock view does not scroll. I keep the `RecyclerView` in a private final field, set in the constructor next to `fragment`. The constructor signature stays the same, so `new ImageDoodleColorBinder(this, mColorSelectorRv)` in the fragment still compiles and behaves as before. After `setSelectedPosition(i)` I call a small private helper that works out whether scrolling is needed.

I thought about calling `recyclerView.smoothScrollToPosition(i)` on every apply. That would bring the tapped swatch into view, but it never shows the next swatch, so the "there is more" hint is lost. I also considered centring the selection. That means measuring child widths and moves the list even on taps in the middle, which feels jumpy for a palette the user is scanning. The helper instead uses the completely-visible range from `LinearLayoutManager`. If the tapped position is at or before `findFirstCompletelyVisibleItemPosition()`, it scrolls to `Math.max(position - 1, 0)`. If it is at or after `findLastCompletelyVisibleItemPosition()`, it scrolls to `Math.min(position + 1, count - 1)`. Anything strictly between the two is left alone. `smoothScrollToPosition` on a linear layout manager probably moves only as far as needed to bring the target into view, which is the gentle motion I want.

Some edge cases need guarding. The layout manager might not be a `LinearLayoutManager`, or the adapter might be null. In either case the helper returns without scrolling, so the list falls back to today's behaviour. Either completely-visible lookup can return `RecyclerView.NO_POSITION`, for example when no item fits fully on screen. The listener might also pass a position outside `0..count-1`, such as `NO_POSITION` for a holder that is being removed. All of these return early. At the ends of the list the clamping keeps the target inside the adapter. Tapping the first swatch scrolls to 0, and tapping the last scrolls to `count - 1`, which simply makes sure it is fully shown. If a single swatch is the only fully visible one, it matches the first check and the list reveals its left neighbour.

Here are two examples with 20 colors and positions 3 through 8 fully visible. A tap on 8 applies the color and selects 8 as before, then scrolls to 9, so 8 is fully shown and 9 peeks in. A tap on 2, which is clipped on the left, scrolls to 1. A tap on 5 applies and selects exactly as today, and the list does not move. Under the present code all three taps leave the list where it was.

The only other changes are the import of `androidx.recyclerview.widget.LinearLayoutManager` and the new field. The header comment lists what the listener writes into the fragment. That list is still accurate, because the scroll acts on the list the binder was built with, not on fragment state. The tap-on-null-holder guard and the order of hide, set width level and select stay as they are. The scroll runs last, after the adapter knows the new selection.

A test should pin down three things. An unlocked tap on the last fully visible position requests a scroll to the next position. A tap strictly inside the fully visible range requests none. A tap that ends in `showUnlockView` requests none. Boundary cases worth a check are position 0 and `count - 1`, to confirm the target is clamped. A layout manager that is not linear, or a null adapter, should leave scrolling untouched while the color still gets applied and selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.f;
@@ -22,10 +23,12 @@
 
 class ImageDoodleColorBinder extends GestureItemTouchListener {
     final ImageDoodleFragment fragment;
+    private final RecyclerView recyclerView;
 
     ImageDoodleColorBinder(ImageDoodleFragment fragment, RecyclerView recyclerView) {
         super(recyclerView);
         this.fragment = fragment;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -59,6 +62,33 @@
             fragment.hideUnlockView();
             fragment.setWidthLevel(colorId);
             fragment.colorAdapter.setSelectedPosition(i);
+            // Bring the picked swatch, and its neighbour on the clipped side, fully on screen
+            revealPosition(i);
+        }
+    }
+
+    /**
+     * Scrolls the color list so that the swatch at the given position is fully visible together
+     * with its neighbour on the side where it was cut off. Swatches already strictly inside the
+     * fully visible range leave the list where it is.
+     */
+    private void revealPosition(int position) {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = recyclerView.getAdapter().getItemCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < 0 || position >= count
+                || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position <= first) {
+            recyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= last) {
+            recyclerView.smoothScrollToPosition(Math.min(position + 1, count - 1));
         }
     }
 }
